The server API tests show less than they appear to. The only password change sets the password to the value it already has, so nothing shows that a change takes effect or that the old password stops working. No test tries a wrong password, either at login or as the old password in a change. The vote endpoint is never tried with a bad token. The sales ordering is checked only on a parent category's merged list, not on its sub-categories. The tests should pin down these refusals and changes without leaving altered server state for the other tests.

The suite drives the stand-in shop server through the app's own Retrofit services. Login goes through cmd 102 with the seeded mobile and password "123456". Password changes go through cmd 105. Votes use 811 and 812 on diary 1, and goods lists use cmd 203 ordered by sales. Each test checks part of that, but most checks look only at a success flag, and the state-changing paths are barely exercised.

The clearest gap is in loginTokenIsAcceptedByLaterRequests. It calls modifyPassword(token, "123456", "123456") and asserts isSuccess(). Its comment says this is on purpose: the seeded password must keep working for the other tests. The side effect is that a server which answered success to cmd 105 without storing anything would pass. So would a server that stored the new password but kept accepting the old one. I want one test that changes the password to something different and then checks both sides: "123456" is refused and "654321" logs in and returns a token.

That test moves shared state, so restoring it is the real design problem. The server starts once in @BeforeClass, and the tests that log in do so with "123456". If the new test failed between the change and the restore, every later test that logs in would fail for reasons unrelated to what it checks. I put the checks in a try and the restore in a finally. The restore logs in with "654321" to get a fresh token and then changes the password back. I use a fresh token because I don't want to depend on whether the server keeps the first token valid after a password change. That behaviour is probably undefined in the stand-in, and this test is not the place to pin it down.

I considered an @After method that always resets the password. It would run after every test, though, and it would need a password to log in with when the test did not change anything. It would also pull the state handling away from the one test that causes it. The finally keeps the cleanup next to its cause. The finally makes no assertion, so a failure inside the try is the one that gets reported. After the finally I assert that "123456" logs in again. That line runs only when the try body passed, and it confirms the restore actually worked.

The second new test covers wrong credentials. login(102, "000000") must not succeed. A modifyPassword with a wrong old password, "000000" to "654321", must also be refused. Just as important, that refusal must leave the password as it was, so I assert afterwards that "123456" still logs in and "654321" does not. Without that last check, a server that rejected the request but applied the change anyway would pass. I don't assert anything about the token or retCode of a failed login. The existing tests only give retCode "2" for a rejected token on cmd 105, and I should not guess at a code for a bad password.

The javadoc on login says cmd 102 is the login the others rely on and that "other cmds exercise the error path". That is no longer the whole story: a wrong password with cmd 102 now exercises it too. I update the comment so it stays true.

For votes, aVoteCountsOnceAndOnlyAGivenVoteIsWithdrawn checks the order of 811 and 812 for a logged-in user, but no test sends a vote with a token the server never issued. The bad-token case is checked only for cmd 105 in badTokenAndUnknownCmdAnswerTheError. I add a short test that calls vote("not-a-token", 811) and vote("not-a-token", 812) and expects false for both. The vote helper returns only the success flag, which is enough here, so its signature stays as it is. I don't claim in the test that a refused vote leaves the tally alone. Checking that would need a read of the vote count, and the helper does not provide one.

The goods test checks ordering with an inline loop over face's list only. The sub-category lists for "111" and "112" are fetched inside the assertEquals and then dropped. A sub-category list that came back unordered would pass. So would a failed response with an empty list, because the size sum is only compared against the parent. I move the pairwise check into a static helper, assertSalesNonIncreasing(GoodsListResponse), and call it on all three lists. I fetch "111" and "112" into locals once, so the same responses feed both the size check and the ordering checks, and I assert isSuccess() on all three before comparing sizes. The request comment in goods() mentions "the loop below", which becomes false once the loop moves, so that comment now names the helper.

Take face returning sales 120, 80, 80 as an example. The present loop compares 120 with 80 and then 80 with 80, and both pass. The helper does the same two comparisons and also passes. Now suppose "111" came back as 50, 90. Today that passes, because the only ordering loop runs over face. With the helper, the comparison 50 >= 90 fails on the sub-category list.

Nothing here drops or loosens an existing check. The size equality, the loop's comparison, the "no such category" message and retCode "2" all stay as they were. The goods calls for "111" and "112" still happen once each, only earlier in the method. The "123456" to "123456" change in the first test stays, since it still checks that a valid token is accepted by cmd 105.

Order between tests is the remaining risk. JUnit gives no order guarantee within the class. The password test leaves the password at "123456" whenever its body passes, and it tries to restore it even when the body fails, so the others still see the seeded state. The wrong-password test changes nothing unless the server misbehaves, and then its own assertion reports that. The bad-token votes cannot affect the logged-in user's 811 and 812 sequence unless the server lets an unknown token vote as that user, and that is exactly what the new test would catch.

What these tests pin down, then: a password change really replaces the old password. Wrong passwords are refused at login and at change, and a refused change leaves the password alone. A token the server never issued cannot vote. Each sub-category list for category 11, not just the merged parent list, is ordered non-increasingly by sales. Each of these held only by assumption before.

@@ -42,7 +42,7 @@
 
     /**
      * Sends the given cmd with the seeded mobile. cmd 102 is the login the other tests rely on;
-     * other cmds exercise the error path.
+     * other cmds, or cmd 102 with a wrong password, exercise the error path.
      */
     private RegisterResponse login(int cmd, String password) {
         RegisterRequest request = new RegisterRequest();
@@ -70,6 +70,34 @@
         // Changes the password to the same value, so the seeded password still works for later
         // logins in this run.
         assertTrue(modifyPassword(login.getToken(), "123456", "123456").isSuccess());
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        String token = login(102, "123456").getToken();
+        assertTrue(modifyPassword(token, "123456", "654321").isSuccess());
+        try {
+            // Once changed, the seeded password is refused and the new one logs in.
+            assertFalse(login(102, "123456").isSuccess());
+            RegisterResponse relogin = login(102, "654321");
+            assertTrue(relogin.isSuccess());
+            assertNotNull(relogin.getToken());
+        } finally {
+            // Puts the seeded password back even when a check above fails, so the other tests in
+            // this run can still log in with it.
+            modifyPassword(login(102, "654321").getToken(), "654321", "123456");
+        }
+        assertTrue(login(102, "123456").isSuccess());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndChangesNothing() {
+        assertFalse(login(102, "000000").isSuccess());
+        String token = login(102, "123456").getToken();
+        // A wrong old password is refused, and the seeded password still logs in afterwards.
+        assertFalse(modifyPassword(token, "000000", "654321").isSuccess());
+        assertTrue(login(102, "123456").isSuccess());
+        assertFalse(login(102, "654321").isSuccess());
     }
 
     @Test
@@ -108,26 +136,48 @@
         assertTrue(vote(token, 812));
     }
 
+    @Test
+    public void aVoteNeedsAValidToken() {
+        // A token the server never issued is refused for both the vote and its withdrawal.
+        assertFalse(vote("not-a-token", 811));
+        assertFalse(vote("not-a-token", 812));
+    }
+
     private GoodsListResponse goods(String categoryId) {
         GoodsListRequest request = new GoodsListRequest();
         request.setCmd(203);
         request.setCategoryId(categoryId);
-        // Orders by sales, which the loop below checks as non-increasing.
+        // Orders by sales, which assertSalesNonIncreasing checks as non-increasing.
         request.setOrderByField("sales");
         return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
                 .obtainRetrofitService(GoodsService.class).getGoodsList(request).blockingFirst();
     }
 
+    /**
+     * Checks that each adjacent pair in the response's list is non-increasing in sales; for
+     * example, 120, 80, 80 passes.
+     */
+    private static void assertSalesNonIncreasing(GoodsListResponse response) {
+        for (int i = 1; i < response.getGoodsList().size(); i++) {
+            assertTrue(response.getGoodsList().get(i - 1).getSales() >= response.getGoodsList().get(i).getSales());
+        }
+    }
+
     @Test
     public void aCategoryTakesInItsSubCategoriesAndAnUnknownOneIsRefused() {
         GoodsListResponse face = goods("11");
+        GoodsListResponse first = goods("111");
+        GoodsListResponse second = goods("112");
+        assertTrue(face.isSuccess());
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
         // Category 11's list must be as long as the lists of 111 and 112 together, so a parent
         // takes in its sub-categories' goods.
-        assertEquals(goods("111").getGoodsList().size() + goods("112").getGoodsList().size(), face.getGoodsList().size());
-        for (int i = 1; i < face.getGoodsList().size(); i++) {
-            // Each adjacent pair must be non-increasing in sales; for example, 120, 80, 80 passes.
-            assertTrue(face.getGoodsList().get(i - 1).getSales() >= face.getGoodsList().get(i).getSales());
-        }
+        assertEquals(first.getGoodsList().size() + second.getGoodsList().size(), face.getGoodsList().size());
+        // The merged list and each sub-category's own list are ordered by sales.
+        assertSalesNonIncreasing(face);
+        assertSalesNonIncreasing(first);
+        assertSalesNonIncreasing(second);
         GoodsListResponse unknown = goods("999");
         // An unknown category is refused in the body with the message "no such category".
         assertFalse(unknown.isSuccess());
